PollOptionAdapter is much harder to read than its job warrants. Finding the option with a given id takes an endless loop over an untyped iterator with several exits, option lists pass through raw types and casts, and binding and creating rows sit inside null branches that end in a throw which can never run. Anyone changing selection or row display has to untangle this first. Make the class read as ordinary, typed Java. Selection results, row refreshes, displayed values, null argument failures and everything callers use must stay as they are.

The class does simple work, but much of its code hides that. In selectOption, the question is only which position holds the option with the requested id. The present code answers it with a raw Iterable, a raw Iterator, a separate counter, a while(true) loop, a cast on each element and a negated condition that leads to continue. The reader has to follow two exits to learn that selected is either the matching index or -1.

The same style recurs elsewhere. getOptions promises a List of PollOptionInfo but works on a raw List local, so the compiler checks nothing between the poll and the caller. onBindViewHolder then casts the element it gets from getOptions, although the method's return type already says what it is. The cast adds noise and suggests a doubt that isn't there.

The null handling in the two view holder methods is the oddest part. Each tests its argument for null, and inside that branch calls Intrinsics.checkNotNullParameter, which throws a NullPointerException for a null value. The throw null after it is therefore unreachable in practice, and the whole useful body is pushed into an else. Calling the check unconditionally as the first statement does the same thing: it throws for null with the same parameter name, and returns quietly otherwise.

I keep that Kotlin check and don't swap it for Objects.requireNonNull. The replacement would be a NullPointerException too, but with a different message, and this work should leave failures untouched. Importing Intrinsics is enough to make the call short. The same goes for LayoutInflater and DataBindingUtil, whose fully qualified names stretch the inflation into a line that is hard to scan.

For the search, I use an indexed for loop over a typed list, starting from selected = RecyclerView.NO_POSITION and stopping at the first match. A stream would need its own mapping back to an index, and a separate helper method adds a name for a handful of lines used once. NO_POSITION is the constant for -1, so the value compared and stored doesn't change, but the intent becomes readable: no row matches.

The null id deserves care. Today a null optionId makes the condition fail for every element, so the loop runs to the end and yields -1. I move that test outside the loop: with a null id the search is skipped and selected keeps its initial NO_POSITION. The result is the same, and the comment about clearing the selection moves to the test it explains. I also keep optionId.intValue() in the comparison. Comparing against the boxed Integer directly would be risky if getOptionId ever returned a boxed value too, because == would then compare references.

Take options with ids 4, 7 and 9, with index 0 currently selected. For optionId 7, the present loop rejects 4, raises index to 1, accepts 7 and sets selected to 1. The new loop tests i = 0 against 4, then i = 1 against 7, and also ends with 1. Since 0 differs from 1, both versions report a change for row 0, then row 1, and store 1. For optionId null or 5, both give -1, so row 0 is refreshed, a change is reported for -1 and selectedIndex becomes -1.

The two notifications are written differently today: the old position goes through notifyItemChanged, the new one through notifyItemRangeChanged with a count of 1 and a null payload cast to Object. In RecyclerView, the single-position call is a range change of one item without a payload, so both lines can use notifyItemChanged. I keep their order, and selectedIndex is still assigned after both of them. I also leave alone the fact that -1 can be passed as a position, both when nothing was selected before and when nothing matches now. Suppressing that call would change which notifications observers receive, and that is a separate decision.

In getOptions, the nested early return becomes two conditional expressions: take the list if there is a poll, then fall back to an empty list if that is null. The fallback becomes Collections.emptyList() in place of CollectionsKt.emptyList(). Both are immutable lists of size zero, so callers that read sizes or iterate get the same answer, and Java code no longer reaches into a Kotlin collections class by its full name. With a null poll, the present and the new code both return a list of size 0; with a poll whose list holds three options, both return that very list object, not a copy.

The typed local depends on poll.getOptionList() returning something assignable to List<PollOptionInfo>. It is probably declared that way, and a raw List would also compile with an unchecked warning, but a wildcard type would not, so the build has to confirm it. The public return type of getOptions stays, which matters because the row click listener calls it and casts the element it picks; that cast is redundant but still legal.

In the binding method, the participant count is boxed by hand on both sides of the conditional. A plain int conditional with 0 as the fallback hands setIndex the same number, with the compiler boxing it if the setter wants an Integer. With a poll of 12 participants both forms pass 12, and without a poll both pass 0. The comment about readOnly going to setEnabled stays, because that mapping is unusual enough that a reader could take it for a slip.

Creating a row becomes three clear steps: inflate the binding, wrap it in a holder, attach the click listener to the root view. Naming the binding first means the listener can go on binding.getRoot(), which is the same view as holder.binding.getRoot(), since the holder stores the binding it is given. Returning the holder needs no cast to RecyclerView.ViewHolder, because it already is one. The layout, the parent and the false attach flag are unchanged.

Tests should pin what is easiest to lose here: selecting 7 among 4, 7 and 9 gives index 1, selecting a missing or null id gives -1, and when two options share an id the first one wins. Recording the adapter's notifications would confirm the old position is reported before the new one, and that selecting the same option again reports nothing. A null holder or parent should still raise a NullPointerException naming that parameter.

@@ -7,8 +7,10 @@
  */
 package app.live.poll.ui;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation2.ObservableAdapter;
@@ -18,8 +20,10 @@
 import com.galtedor.bora.api.client.model.PollOptionInfo;
 import com.obbetra.bora.R;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PollOptionAdapter extends ObservableAdapter {
 
@@ -35,17 +39,10 @@
     }
 
     public final List<PollOptionInfo> getOptions() {
-        List optionList;
         PollInfo poll = this.pollInfo;
-        if(poll != null) {
-            optionList = poll.getOptionList();
-            if(optionList != null) {
-                return optionList;
-            }
-        }
+        List<PollOptionInfo> optionList = poll != null ? poll.getOptionList() : null;
         // Without a poll or an option list the adapter shows zero rows instead of failing.
-        optionList = kotlin.collections.CollectionsKt.emptyList();
-        return optionList;
+        return optionList != null ? optionList : Collections.emptyList();
     }
 
     public int getItemCount() {
@@ -53,28 +50,17 @@
     }
 
     public final void selectOption(Integer optionId) {
-        Iterable options = this.getOptions();
-        int index = 0;
-        Iterator iterator = options.iterator();
-
-        int selected;
-        while(true) {
-            if(iterator.hasNext()) {
-                Object item = iterator.next();
-                PollOptionInfo option = (PollOptionInfo)item;
-                // A null optionId matches nothing, so the search ends with -1 and clears the
-                // selection.
-                if(!(optionId != null && option.getOptionId() == optionId.intValue())) {
-                    ++index;
-                    continue;
+        int selected = RecyclerView.NO_POSITION;
+        // A null optionId matches nothing, so selected stays NO_POSITION and the selection is
+        // cleared.
+        if(optionId != null) {
+            List<PollOptionInfo> options = this.getOptions();
+            for(int i = 0; i < options.size(); ++i) {
+                if(options.get(i).getOptionId() == optionId.intValue()) {
+                    selected = i;
+                    break;
                 }
-
-                selected = index;
-                break;
             }
-
-            selected = -1;
-            break;
         }
 
         int prevSelection = this.selectedIndex;
@@ -82,41 +68,34 @@
         // rows 0 and 1 are refreshed and selectedIndex becomes 1.
         if(prevSelection != selected) {
             this.notifyItemChanged(prevSelection);
-            notifyItemRangeChanged(selected, 1, (Object) null);
+            this.notifyItemChanged(selected);
             this.selectedIndex = selected;
         }
 
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-            throw null;
-        } else {
-            PollOptionAdapter.ViewHolder vh = (PollOptionAdapter.ViewHolder)holder;
-            PollOptionBinding binding = vh.binding;
-            binding.setPollOption((PollOptionInfo)this.getOptions().get(position));
-            binding.setSelected(position == this.selectedIndex);
-            // readOnly is passed to setEnabled, and the poll's total participant count, or 0
-            // without a poll, is passed to setIndex.
-            binding.setEnabled(this.readOnly);
-            PollInfo poll = this.pollInfo;
-            binding.setIndex(poll != null?Integer.valueOf(poll.getTotalParticipantCount()):Integer.valueOf(0));
-            binding.executePendingBindings();
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        PollOptionBinding binding = ((PollOptionAdapter.ViewHolder)holder).binding;
+        binding.setPollOption(this.getOptions().get(position));
+        binding.setSelected(position == this.selectedIndex);
+        // readOnly is passed to setEnabled, and the poll's total participant count, or 0
+        // without a poll, is passed to setIndex.
+        binding.setEnabled(this.readOnly);
+        PollInfo poll = this.pollInfo;
+        binding.setIndex(poll != null ? poll.getTotalParticipantCount() : 0);
+        binding.executePendingBindings();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(parent == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-            throw null;
-        } else {
-            PollOptionAdapter.ViewHolder holder = new PollOptionAdapter.ViewHolder((PollOptionBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.item_poll_cell, parent, false));
-            // Each holder gets its own click listener, which looks up the row position when the
-            // tap happens.
-            holder.binding.getRoot().setOnClickListener(new OptionItemClickListener(holder, this));
-            return (RecyclerView.ViewHolder)holder;
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        PollOptionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_poll_cell, parent, false);
+        PollOptionAdapter.ViewHolder holder = new PollOptionAdapter.ViewHolder(binding);
+        // Each holder gets its own click listener, which looks up the row position when the
+        // tap happens.
+        binding.getRoot().setOnClickListener(new OptionItemClickListener(holder, this));
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
